When a bundle carries only some of the conditions arguments, reading it blanks the rest: an absent date or title becomes an empty string and an absent recipe becomes null. Someone who already holds a full set of arguments should be able to apply such a partial bundle and keep whatever it does not mention. An explicitly null recipe should clear the recipe; null strings stay rejected. Existing reads must not change.

Today the only way from a Bundle to a typed value here is Factory.parse, to which fromBundle hands the whole job. As the class comment records, that read treats a missing string key as an empty string and a missing recipe as null. This suits a fresh start, but it makes "not mentioned" look the same as "empty" once the result is built. A caller who already has a date, a recipe and a title, and receives a bundle with only a new title, ends up with a blank date and no recipe.

I want an instance method, updatedFrom, that takes the partial bundle and returns a new ConditionsFragmentArgs. It calls Factory.parse first and then decides per key: where containsKey is true it takes the parsed value, otherwise the value of the instance it is called on. Going through parse keeps the rejection of null strings in one place. Testing the parsed values for emptiness instead of asking the bundle would be wrong, because a title deliberately set to an empty string could not be told from an absent one. Changing the defaults inside parse is no option either: CustomMealMenuConditionsFragment reads its arguments through navArgs and probably relies on them.

Take an instance with dateString "2024-05-01", some recipe and title "Dinner", and a bundle holding only "title" mapped to "Lunch". fromBundle on that bundle gives an empty dateString, a null recipe and "Lunch", and it goes on doing so. updatedFrom gives "2024-05-01", the same recipe object and "Lunch". With an empty bundle, fromBundle gives two empty strings and null, while updatedFrom gives the three values already held.

The recipe needs a clear rule because null is legitimate for it. A "recipe" key that is present with null removes the recipe, and an absent key keeps it, so a partial bundle can express both wishes. This matters for bundles built with toBundle from arguments without a recipe: if such a bundle contains the key with null, applying it clears the recipe, which is right for a full set. The strings have no such state, so a "dateString" or "title" key with null still ends in the exception parse raises, before any new value is built. The receiver is left alone, since the method only reads its fields.

The key names are now tested in a third place, so the class comment that speaks of both places has to say three, and its sentence on missing keys must tell the two reads apart. The constructor keeps its signature, so the pager adapter that builds arguments from a date, recipe and title is unaffected. Tests should pin each key on its own against a fully populated instance, the empty bundle, an empty title that replaces a non-empty one, a null recipe that clears, a null string that throws, and fromBundle still giving its defaults.

@@ -1,9 +1,11 @@
 /*
  * Carries three navigation arguments between a Bundle and a typed value: a date string, an
  * optional recipe and a title. toBundle writes them under the keys "dateString", "recipe" and
- * "title". fromBundle delegates to ArgsFactory.parse, which reads the same keys back, so the key
- * names in both places must stay in step. A missing string key becomes an empty string and a
- * missing recipe stays null, but a string key that is present with a null value is rejected.
+ * "title". fromBundle delegates to ArgsFactory.parse, which reads the same keys back, and
+ * updatedFrom tests for them once more, so the key names in all three places must stay in step.
+ * In fromBundle a missing string key becomes an empty string and a missing recipe stays null; in
+ * updatedFrom a missing key keeps the value of the instance it is called on. Both reject a string
+ * key that is present with a null value.
  */
 package tv.every.delishkitchen.feature_menu.ui.create.conditions;
 
@@ -37,6 +39,21 @@
 
     public static final ConditionsFragmentArgs fromBundle(Bundle bundle) {
         return Factory.parse(bundle);
+    }
+
+    /**
+     * Returns arguments in which every key present in changes replaces the value held here, while
+     * every absent key keeps it. A "recipe" key that is present with a null value removes the
+     * recipe. This instance is not modified.
+     */
+    public final ConditionsFragmentArgs updatedFrom(Bundle changes) {
+        ConditionsFragmentArgs parsed = Factory.parse(changes);
+        // parse fills absent keys with its own defaults, so a value is taken from its result only
+        // when the key is really there.
+        String dateString = changes.containsKey("dateString") ? parsed.dateString : this.dateString;
+        RecipeDto recipe = changes.containsKey("recipe") ? parsed.recipe : this.recipe;
+        String title = changes.containsKey("title") ? parsed.title : this.title;
+        return new ConditionsFragmentArgs(dateString, recipe, title);
     }
 
     @Override
